The refactoring tests leave some behaviour unpinned. Renaming the flux output's status is shown to rewrite its map line and the two set expressions that assign it, but nothing shows that deleting that property removes the same three. The move test says three lines change yet checks only two of them, never checks that the unrelated invoke output line is left alone, and no test shows that a move with no matching line gives a null change, as rename and delete do. Cover these cases so that move and delete are held to the standard that rename already meets.

The file drives three LTK participants against a freshly opened sample flux. Rename has a convenience wrapper that initializes a `MaplineStepPathRenameParticipant` and runs it through `perform`. Delete and move do not. Every delete call but one spells out `initialize(new MaplineStepPathDeleteParticipant(), …, new DeleteArguments(true))`. The one move test builds the moved list, the processor and the `MoveArguments` inline, then asserts on `initialize` by hand. That asymmetry has a visible cost: move gets exactly one positive case and one refusal, and delete never gets pointed at the flux output at all.

The gap that matters most is set expressions. The header says the participants "rewrite or remove the map lines and set expressions". The rename of the output's status in `eachContextPicksItsLines` shows three matches: review's map line writing status, the `status = 'pending'` expression in review, and the `status = 'approved'` expression on the approve transition. On the delete side, every case is about input paths and map lines. If the delete participant matched map lines by target but skipped set expressions, no test would notice. So the main new case deletes `property(flux.getOutput(), "status")` on a fresh flux.

Given the naming already pinned for rename and for delete's map lines, I expect three names for that delete. The first is "Delete Map Line customer.name -> status at Flux state 'review'". The second is "Delete Set Expression status = 'pending' at Flux state 'review'". The third is "Delete Set Expression status = 'approved' at Flux state 'review' on transition 'approve'". The map-line text is the same string the existing delete case already asserts for review, and the order follows the rename case. The "Delete Set Expression" prefix is inferred from "Rename Set Expression" alongside "Delete Map Line", so it is probably right but still has to be checked when the case first runs. Today that call has no expectation at all; afterwards it must produce exactly those three names.

Names alone do not prove the expressions are gone, and I don't want to reach into a set-expression API this file has never used. What I can check is the outcome. After the delete, a rename participant bound to the same status property must produce a null `createChange`. The participants only touch lines and expressions, not the property, so the property still resolves. A null change then means nothing in the flux refers to it any more. I also check that review's `getLines()` drops to one, the same count the existing delete test reaches by removing the same line from the input side.

For move, the present test asserts `perform(participant).size()` is 3 but checks only the transition line and review's map line. The third line, fetch's invoke input, is checked only for rename. I add it, and I add the same guard rename has: the invoke output line still reads `{ "result" }`. Otherwise a move that rewrote every line in fetch's action could still pass.

I also want move to have the no-op behaviour rename and delete show, a null change rather than an empty composite. Two places use that. The first is re-running the same move after the first one, since customer.name then has no lines left to match. The second is the orderId case in `refusalsAndNoOps`, whose comment becomes "all three participants". A move participant that returned an empty `CompositeChange` would then fail there, as the others would.

To keep these cases short I add two helpers beside `rename`. `delete` mirrors `rename` exactly, returning the names from `perform`. `move` cannot do the same, because the move participant takes a list of elements and its own processor, and callers sometimes want the participant back to call `createChange` directly. So `move` returns the initialized participant, asserting that `initialize` accepts it, like `initialize` does for the others.

Its destination parameter is typed as `Object`. The file passes both `property(...)` results and `flux.getInput()` to `MoveArguments`, and that constructor takes an `Object`, so nothing is lost.

I considered routing the address refusal in `refusalsAndNoOps` through `move` too. I left it alone: it deliberately calls `initialize` without asserting on the result and then expects a FATAL status. Wrapping it in a helper that asserts acceptance would add an assumption that case does not make today.

The existing first delete in `deleteRemovesLinesAtOrUnderThePath` uses the new `delete` helper. It is the same participant, element, arguments and expected list, so the check is unchanged, only shorter. The later delete there stays explicit, because it inspects `createChange` before calling `perform`. The header comment gains a sentence so it stays true now that a move wrapper exists.

Edge cases, starting with ordering. Each test opens its own flux, so the output-status delete is not affected by the deletes in the other test. It runs against the original customer.name paths, which is why its first name reads customer.name rather than customer.fullName.

The review action is taken before the delete, as the existing delete test does, so its line count is read from the same object afterwards. In the move test I take `fetch` up front and read review's lines through `getLines()`, as the current test does. I do not mix in `getStep()`, so the assertions match what is already known to work.

Finally, nothing in the participants or their messages changes. Every existing assertion stays, the three-line count for move stays, and the new expectations only add to what is already demanded.

@@ -3,7 +3,8 @@
  * property's path when that property is renamed, moved or deleted. open builds a fresh observable
  * flux for each test, with extra properties in the flux input and in the contexts of review,
  * notify and fetch. initialize binds a participant to a processor for its element and asserts that
- * the participant accepts it. perform runs the usual LTK order of checking conditions, creating
+ * the participant accepts it; move does the same for the move participant, which takes a list of
+ * elements. perform runs the usual LTK order of checking conditions, creating
  * the change and performing it, and returns the names of the child changes. A participant with no
  * matching line gives a null change, which those cases assert directly instead of calling perform.
  */
@@ -113,6 +114,19 @@
 
     private static List<String> rename(GloopObjectObservable<?> property, String newName) throws Exception {
         return perform(initialize(new MaplineStepPathRenameParticipant(), property, new RenameArguments(newName, true)));
+    }
+
+    private static List<String> delete(GloopObjectObservable<?> property) throws Exception {
+        return perform(initialize(new MaplineStepPathDeleteParticipant(), property, new DeleteArguments(true)));
+    }
+
+    /** Binds a move participant to a single moved property, asserting that it accepts the list. */
+    private static MaplineStepPathMoveParticipant move(GloopObjectObservable<?> property, Object destination) {
+        List<GloopObjectObservable<?>> moved = List.of(property);
+        MaplineStepPathMoveParticipant participant = new MaplineStepPathMoveParticipant();
+        assertTrue(participant.initialize(new MoveGloopObjectProcessor(new BatchOperationBuilder(), moved), moved,
+                new MoveArguments(destination, true)));
+        return participant;
     }
 
     @Test
@@ -177,18 +191,20 @@
     @Test
     void moveGivesMatchingLinesTheNewPath() throws Exception {
         FluxObservable flux = open();
+        FluxStateObservable fetch = state(flux, "fetch");
         // The participant gets the list of moved elements. The destination is the flux input's
         // contact model, so customer.name becomes contact.name in the three lines the rename
         // touched.
-        List<GloopObjectObservable<?>> moved = List.of(property(flux.getInput(), "customer.name"));
-        MaplineStepPathMoveParticipant participant = new MaplineStepPathMoveParticipant();
-        assertTrue(participant.initialize(new MoveGloopObjectProcessor(new BatchOperationBuilder(), moved), moved,
-                new MoveArguments(property(flux.getInput(), "contact"), true)));
-
-        assertEquals(3, perform(participant).size());
-
-        assertArrayEquals(new String[] { "contact", "name" }, state(flux, "fetch").getTransitions().get(0).getLines().get(0).getFrom());
-        assertArrayEquals(new String[] { "contact", "name" }, ((MapStepAction) state(flux, "review").getAction()).getLines().get(0).getFrom());
+        assertEquals(3, perform(move(property(flux.getInput(), "customer.name"), property(flux.getInput(), "contact"))).size());
+
+        String[] moved = { "contact", "name" };
+        assertArrayEquals(moved, fetch.getTransitions().get(0).getLines().get(0).getFrom());
+        assertArrayEquals(moved, ((InvokeGloopStepAction) fetch.getAction()).getInputLines().get(0).getFrom());
+        assertArrayEquals(moved, ((MapStepAction) state(flux, "review").getAction()).getLines().get(0).getFrom());
+        // As with rename, fetch's invoke output line reads from "result" and keeps its path.
+        assertArrayEquals(new String[] { "result" }, ((InvokeGloopStepAction) fetch.getAction()).getOutputLines().get(0).getFrom());
+        // No line reads customer.name any more, so the same move again gives a null change.
+        assertNull(move(property(flux.getInput(), "customer.name"), property(flux.getInput(), "contact")).createChange(MONITOR));
     }
 
     @Test
@@ -199,8 +215,8 @@
         // the end.
         MapStepAction review = (MapStepAction) state(flux, "review").getAction();
         // A state's input is fed by the other states' transitions: only their target paths count.
-        assertEquals(List.of("Delete Map Line customer.name -> status at Flux state 'review'"), perform(initialize(
-                new MaplineStepPathDeleteParticipant(), property(state(flux, "review").getInput(), "customer"), new DeleteArguments(true))));
+        assertEquals(List.of("Delete Map Line customer.name -> status at Flux state 'review'"),
+                delete(property(state(flux, "review").getInput(), "customer")));
         assertNull(initialize(new MaplineStepPathDeleteParticipant(), property(state(flux, "notify").getInput(), "status"),
                 new DeleteArguments(true)).createChange(MONITOR));
         // Deleting customer removes lines on customer itself or on any path under it, such as
@@ -221,6 +237,24 @@
         assertEquals(1, review.getLines().size());
         assertEquals(1, review.getStep().getLines().size());
         assertEquals(1, ((InvokeGloopStepAction) fetch.getAction()).getStep().getOutputLines().size());
+    }
+
+    @Test
+    void deleteRemovesSetExpressionsOfTheTarget() throws Exception {
+        FluxObservable flux = open();
+        MapStepAction review = (MapStepAction) state(flux, "review").getAction();
+        GloopObjectObservable<?> status = property(flux.getOutput(), "status");
+        // Deleting the flux output's status matches by target, as renaming it does: review's map
+        // line that writes status goes, and so do the two set expressions that assign status.
+        assertEquals(List.of("Delete Map Line customer.name -> status at Flux state 'review'",
+                "Delete Set Expression status = 'pending' at Flux state 'review'",
+                "Delete Set Expression status = 'approved' at Flux state 'review' on transition 'approve'"),
+                delete(status));
+
+        // Review keeps its other map line.
+        assertEquals(1, review.getLines().size());
+        // With every line and expression on status gone, renaming it finds nothing to change.
+        assertNull(initialize(new MaplineStepPathRenameParticipant(), status, new RenameArguments("state", true)).createChange(MONITOR));
     }
 
     @Test
@@ -254,10 +288,11 @@
         // With a processor built from null, delete declines even a property that is in the flux.
         assertFalse(new MaplineStepPathDeleteParticipant().initialize(new OperationBasedRefactoringProcessor(null), address,
                 new DeleteArguments(true)));
-        // orderId is in the flux input, but no line uses it, so both participants give a null
+        // orderId is in the flux input, but no line uses it, so all three participants give a null
         // change rather than an empty one.
         GloopObjectObservable<?> orderId = property(flux.getInput(), "orderId");
         assertNull(initialize(new MaplineStepPathRenameParticipant(), orderId, new RenameArguments("n", true)).createChange(MONITOR));
         assertNull(initialize(new MaplineStepPathDeleteParticipant(), orderId, new DeleteArguments(true)).createChange(MONITOR));
+        assertNull(move(orderId, property(flux.getInput(), "contact")).createChange(MONITOR));
     }
 }
